The storage overview treats any failure while loading one volume as a failure of everything. If the usage of the first or second volume cannot be loaded, the error leaves the load routine, so later volumes are never filled in and the screen gives no hint which volume caused it. A first volume without a valid name index has a similar effect. One bad volume should affect only its own section: that section should still name the volume, say that its size is unknown and show no misleading circle. The cause should be logged, and cancellation must still stop the whole load.

Each of the three sections in `loadStorageInfo` awaits `withContext` with a `StorageLoader` and then configures its `PreviewView` and label. Nothing around those calls handles an exception. Whatever the loader throws leaves the function at that point, so the label of the failing section is not set and the sections after it are not reached. A removable card that disappears during the read is an ordinary way to get such an exception.

The first section has a second weak spot, because its label is read with `ss[i]` without looking at the sign of `i`. An index of -1 throws there even if the load itself has succeeded. This section has no branch that hides it, so it needs some text in every case. I fall back to `defaultLabel`, which is already assigned to `config.label` just before the load.

I put the handling into one private suspend function, `loadVolume`, which returns true when the load finishes and false when it throws an `Exception`. The alternative is one try block around the whole body, but that would still drop every volume after the failing one. Three separate try blocks would work, but they would repeat the cancellation rule three times, and that rule is easy to get wrong in one copy. A Boolean is enough as a result, because the sections only decide between two presentations and the details of the exception belong in the log.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad clause would turn a cancelled task into an unknown size and go on to the next volume. `loadVolume` therefore rethrows it before the general clause is tried. I do not catch `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

For the visible result I keep the volume name and append the text behind `SIZE_UNKNOWN_TEXT`. This is resource 2131886792, which `setUsageText` already shows when `used` or `total` is negative, so the wording is consistent and no new translation is needed. Giving the id a name lets both places share it, and the output of `setUsageText` does not change. Hiding the section of a failed second or third volume would be shorter, but the user could then not tell a broken volume from an absent one.

The preview must not receive a config whose load has failed, so `setConfig` is called only after a successful load. That alone is not enough, because after a reload the view could still draw the circle from an earlier success. I therefore make the preview `INVISIBLE` on failure, which keeps its space in the layout, and `VISIBLE` on success, so a later good load brings it back. This assumes that both layouts inflate the previews as visible, which is probably so but should be checked in the layout resources.

Take `ss` as "Main", "System", "Card" with `i` = 0, `j` = 1 and `k` = 2, and let the second load throw an `IOException`. Under the present lines the exception leaves `loadStorageInfo` at the second `withContext`, so label 2131296713 is not updated and the load for "Card" never starts. Under the new lines that label reads "System: " followed by the unknown-size text, its preview is invisible, the log has a warning for storage mode 1, and "Card" is loaded and shown normally. With `i` = -1 and a successful first load, the present code throws at `ss[i]`, whereas the new code shows `defaultLabel` next to a valid circle.

The fields need some care as well. After a failed load I set `internalInfo` or `sdInfo` to null, so that code reading them later does not take an unloaded config for real data. I leave `sdCardInfo` alone, because code elsewhere may expect it to be set once this function returns. A failed first load now also lets the function continue to the text colours and return normally. The calling task should therefore be checked for how it treats a first config without loaded sizes.

Callers are otherwise unaffected. `FreeAllCacheWnd` and `StorageSettingsFragment` create the fragment with its no-argument constructor, which stays valid, and the signature of `loadStorageInfo` does not change. When every load succeeds and `i` is not negative, the labels are the same `ss` entries and the previews get the same configs as today.

A test should make the loader fail for one storage mode at a time and check that the other sections still get their plain names and visible previews. It should also pin down that the failed label holds both the name and the unknown-size text, and that a second, successful call makes the preview visible again. Two further cases matter: a negative first index must show the default label, and a `CancellationException` from the loader must leave `loadStorageInfo` instead of being shown as an unknown size.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,12 @@
 import com.lorsaza.gphone.acc.widget.circle.PreviewView
 import java.text.DateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "StorageInfoFragment"
+// String resource shown wherever a size could not be determined.
+private const val SIZE_UNKNOWN_TEXT = 2131886792
 
 class StorageInfoFragment : SizeHistoryBase() {
   var expanded = false
@@ -144,21 +150,23 @@
     config.storageMode = 0
     config.label = defaultLabel
 
+    // A volume that fails to load keeps its name, followed by this text, and shows no preview.
+    val unknownText = context.getString(SIZE_UNKNOWN_TEXT)
+
     // Each load runs on the IO dispatcher and finishes before its preview is configured, so the
     // preview always receives a config that has been loaded.
-    withContext(CoroutineDispatchers.ioDispatcher,
-      StorageLoader(config,
-        context,
-        null,
-        0.toByte()))
+    val mainLoaded = loadVolume(context, config, 0.toByte())
 
     ViewCompat.requireViewById<PreviewView>(root, 2131297331).apply {
-      setConfig(config)
+      if (mainLoaded) setConfig(config)
+      visibility = if (mainLoaded) View.VISIBLE else View.INVISIBLE
       autoLayout = false
       invalidate()
     }
+    // This section is never hidden, so a negative index falls back to the default label.
+    val mainName = if (i < 0) defaultLabel else ss[i]
     ViewCompat.requireViewById<TextView>(root, 2131297338).apply {
-      this.text = ss[i]
+      this.text = if (mainLoaded) mainName else "$mainName: $unknownText"
     }
 
     usedView.setTextColor(config.blur)
@@ -179,18 +187,17 @@
       internalConfig.storageMode = 1
       internalConfig.label = defaultLabel
 
-      withContext(CoroutineDispatchers.ioDispatcher,
-        StorageLoader(internalConfig,
-          context,
-          null,
-          1.toByte()))
+      val internalLoaded = loadVolume(context, internalConfig, 1.toByte())
+      if (!internalLoaded) internalInfo = null
 
       ViewCompat.requireViewById<PreviewView>(root, 2131296705).apply {
-        setConfig(internalConfig)
+        if (internalLoaded) setConfig(internalConfig)
+        visibility = if (internalLoaded) View.VISIBLE else View.INVISIBLE
         autoLayout = false
         invalidate()
       }
-      ViewCompat.requireViewById<TextView>(root, 2131296713).text = ss[j]
+      ViewCompat.requireViewById<TextView>(root, 2131296713).text =
+        if (internalLoaded) ss[j] else "${ss[j]}: $unknownText"
       ViewCompat.requireViewById<View>(root, 2131296706).visibility = View.VISIBLE
     }
 
@@ -205,20 +212,34 @@
       sdConfig.storageMode = 2
       sdConfig.label = defaultLabel
 
-      withContext(CoroutineDispatchers.ioDispatcher,
-        StorageLoader(sdConfig,
-          context,
-          null,
-          2.toByte()))
-
+      val sdLoaded = loadVolume(context, sdConfig, 2.toByte())
+      if (!sdLoaded) sdInfo = null
 
       ViewCompat.requireViewById<PreviewView>(root, 2131296698).apply {
-        setConfig(sdConfig)
+        if (sdLoaded) setConfig(sdConfig)
+        visibility = if (sdLoaded) View.VISIBLE else View.INVISIBLE
         autoLayout = false
         invalidate()
       }
-      ViewCompat.requireViewById<TextView>(root, 2131296701).text = ss[k]
+      ViewCompat.requireViewById<TextView>(root, 2131296701).text =
+        if (sdLoaded) ss[k] else "${ss[k]}: $unknownText"
       ViewCompat.requireViewById<View>(root, 2131296699).visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Loads the config on the IO dispatcher and returns whether that succeeded. Cancellation is
+   * rethrown, so a cancelled task does not go on to the next volume.
+   */
+  private suspend fun loadVolume(context: Context, config: WidgetCircleConfig, mode: Byte): Boolean {
+    try {
+      withContext(CoroutineDispatchers.ioDispatcher, StorageLoader(config, context, null, mode))
+      return true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w(LOG_TAG, "Loading the volume for storage mode $mode failed", e)
+      return false
     }
   }
 
@@ -260,7 +281,7 @@
     fun setUsageText(view: TextView, used: Long, total: Long) {
       view.text = if (total < 0 || used < 0) {
         // A negative value for either argument shows a fixed resource string instead of a size.
-        view.context.getString(2131886792)
+        view.context.getString(SIZE_UNKNOWN_TEXT)
       } else {
         // A zero total or zero used value shows only the size, which also avoids dividing by zero.
         if (total == 0L || used == 0L) {
